Join pruning only fires when an option entry matches the lineage string character for character. Table names are otherwise treated as case-insensitive here: when a derived table and the table inside it differ only in case, the lineage keeps whichever spelling came first. So an option written as "orders" never prunes a join whose lineage came out as "Orders", and the user has no easy way to tell which spelling wins. Option entries should match lineages regardless of case, the same way on every machine, and repeated names in a lineage should be collapsed under that same rule.

The rewriter decides whether an outer join can become an INNER join by building a lineage string and looking it up in `tableNames`. The lineage comes from `getLineageNames`, which copies the enclosing derived-table streak and appends the node's own table name through `addIfAbsent`. The lookup in `canPrune` is a plain `tableNames.contains(lineage)`, so it is exact and case-sensitive.

`addIfAbsent`, however, already treats names as case-insensitive. It skips an addition when `StringUtil.equalsIgnoreCase` says it equals the last entry, and in that case the entry already in the list stays. So the spelling that reaches the lineage depends on which of two case variants was seen first, while the lookup then insists on exact case. The file holds two different notions of "same name", and the exact-match lookup is the one that loses.

A concrete case: a derived table named "Orders" wraps a table spelled "orders" that has a LEFT join. Inside the derived table the streak is ["Orders"], and `addIfAbsent` drops "orders" as a repeat, so the lineage names are ["Orders"] and the lineage string is probably just "Orders". An option entry "orders" does not match, and the join stays LEFT. With the derived table spelled "orders" and the inner table "ORDERS", the lineage is "orders" and the same option does match. The user wrote the same thing both times and gets different results purely from spelling.

The fix is to compare every name in one folded form. I fold the option names once in the constructor, copying them into a fresh set of lower-cased entries, and fold the lineage just before the lookup. Since the option entries are themselves lineage strings, folding both whole strings the same way makes the comparison case-insensitive without caring how `toLineage` joins the parts, as long as it is deterministic, which it probably is.

I considered folding each name before calling `toLineage` instead of folding the finished string. That would depend on what `toLineage` does with the characters, and the option entries are already joined strings that I can only fold as a whole anyway. Folding both sides as complete strings keeps them symmetric. I also considered lower-casing names as they enter the streak, but that would change what `getTableName` and the streak carry for no gain. Folding only where names are compared keeps the rest of the rewrite unchanged.

For the folding I use `toLowerCase(Locale.ROOT)` through one small helper, `foldName`. The default locale would be wrong here: under a Turkish locale "ITEMS" lower-cases to a dotless-i spelling and would stop matching "items". A fixed locale makes the match the same on every machine. That needs an import of `java.util.Locale`.

`addIfAbsent` should use the same folding instead of `StringUtil.equalsIgnoreCase`. Otherwise the dedupe and the lookup could still disagree on the rare characters where case-insensitive equality and lower-case equality differ, and the rule "a repeat collapses into one lineage entry" would rest on a different definition than "this lineage matches the option". The addition is never empty when it reaches the comparison, because the early return filters that out, so calling `equals` on its folded form is safe. Entries in the list only ever arrive through this method, so they are not null either, and `foldName` returns null for null anyway. I keep the first-seen spelling in the list as before and say so in the method's doc, which I reword to name the folded comparison. Its examples, [a, b] plus "B" and [a, b] plus "a", still hold.

The constructor change has a side effect I accept. The set is now a private folded copy instead of the options' own set, so names added to the options after construction are no longer seen. The rewriter is probably built fresh for each planning call, as the planner does when it passes `pruning(select)` straight into the constructor, so nothing should rely on that sharing. While copying, I drop empty entries. That changes no result, because `canPrune` never looks up an empty lineage. The copy also treats a null name set like a missing options object and yields an empty set, which keeps the existing default behaviour of no pruning.

The file header comment describes when joins are pruned, so it now has to say that the match ignores case and give a short example. The comment inside `canPrune` about empty lineages stays true, and I extend it to say the lineage is folded before the lookup.

Edge cases. With no options the set is empty and nothing prunes, as before. INNER and other join types still never reach the lookup, because the join-type check comes first. Mixed-case option entries that differ only in case, such as "Orders" and "orders", now collapse into one folded entry, which is the intended meaning. A lineage of several names like ["Sales", "orders"] folds as a whole, so "sales" plus "ORDERS" in the options in any case pattern matches it, assuming `toLineage` puts the same separator in both. Names that are already lower case behave exactly as they do today, so existing exact-case configurations keep working.

Tests should pin down several cases. An option "orders" prunes a LEFT join on a table spelled "ORDERS". A derived table "Orders" wrapping "orders" yields a lineage that matches "orders" and also "ORDERS". A lineage with a derived table and an inner table of different names matches an option written entirely in upper case. An upper-case option like "ITEMS" still matches under a Turkish default locale. Two checks guard against regressions: a RIGHT join whose node lineage is not listed in any case stays RIGHT, and INNER stays INNER.

Worked through again with the new lines, the first example gives lineage names ["Orders"], a lineage that folds to "orders", and an option set that holds "orders", so `canPrune` returns true and the LEFT join becomes INNER. The second example, with names ["orders"], gives the same answer. Both spellings now behave alike, which is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Rewrites a table tree, turning LEFT, RIGHT and FULL joins into INNER joins when the lineage of
- * enclosing derived-table names plus the node's own table name is listed in the options. Each node
+ * enclosing derived-table names plus the node's own table name is listed in the options. Names are
+ * matched without regard to case, both when repeats are collapsed in the lineage and when the
+ * lineage is looked up in the options, so "Orders" in a query matches "orders" in the options.
+ * Each node
  * is rebuilt through the builder, with its rewritten derived table and join. The derived-table
  * recursion carries an extended name streak, while the right side of a join keeps the parent's
  * streak. With no options the name set is empty and no join changes.
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 class JoinPruningRewriter extends QueryRewriter 
 {
@@ -16,7 +20,9 @@
 	
 	public JoinPruningRewriter(JoinPruningOptions options)
 	{
-		this.tableNames = options == null ? new HashSet<String>() : options.getTableNames();
+		// The option names are folded once here, so every lookup compares folded lineages and the
+		// spelling used in the options does not have to match the spelling used in the query.
+		this.tableNames = foldNames(options == null ? null : options.getTableNames());
 	}
 
 	public JoinPruningRewriter() 
@@ -74,9 +80,10 @@
 		{
 			String lineage = JoinPruningOptions.toLineage(getLineageNames(derivedTables, node));
 			
-			// An empty lineage never matches, even when the option set is not empty.
+			// An empty lineage never matches, even when the option set is not empty. The lineage is
+			// folded the same way as the option names, so the lookup ignores case.
 			if(!StringUtil.isEmpty(lineage) &&
-						tableNames.contains(lineage))
+						tableNames.contains(foldName(lineage)))
 			{
 				return true;
 			}
@@ -118,17 +125,41 @@
 	}
 	
 	/**
-	 * Only a case-insensitive repeat of the last entry is skipped: [a, b] plus "B" stays [a, b],
-	 * but [a, b] plus "a" becomes [a, b, a].
+	 * Only a repeat of the last entry is skipped, compared in the same folded form that the option
+	 * lookup uses: [a, b] plus "B" stays [a, b], but [a, b] plus "a" becomes [a, b, a]. The entry
+	 * that is kept is the first spelling seen.
 	 */
 	private void addIfAbsent(ArrayList<String> list, String addition) 
 	{
 		if(StringUtil.isEmpty(addition))
 			return;
 		
-		if(list.size() > 0 && StringUtil.equalsIgnoreCase(list.get(list.size() - 1),addition))
+		if(list.size() > 0 && foldName(addition).equals(foldName(list.get(list.size() - 1))))
 			return;
 		
 		list.add(addition);
-	}		
+	}
+
+	/**
+	 * Copies the option names in folded form. Empty names are dropped, since an empty lineage
+	 * never matches anyway.
+	 */
+	private HashSet<String> foldNames(HashSet<String> names)
+	{
+		HashSet<String> folded = new HashSet<String>();
+		if(names != null)
+			for(String name : names)
+				if(!StringUtil.isEmpty(name))
+					folded.add(foldName(name));
+		return folded;
+	}
+
+	/**
+	 * Table names are compared without regard to case. A fixed locale keeps the folding the same
+	 * on every machine, so "ITEMS" folds to "items" even where the default locale would not.
+	 */
+	private String foldName(String name)
+	{
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
 }
